When an area category model fails the check that it has not changed since it was added to its controller, the error says only that something changed. Please make both bind-time failures say whether the category name, the selected state or the click listener differs from add time, with old and new values for the first two, so the stray write can be traced. When the check fails must stay the same.

Both bind hooks call validateStateHasNotChangedSinceAdded with a fixed sentence and the position. The sentence tells me when the change was noticed, before the bind or during it, but not what changed. The check rests on a hash, and a hash mismatch cannot be turned back into a field. The library probably adds the model's own description to the exception, but that can only show the state after the stray write, with nothing to compare it to.

The missing piece is the state at add time, and addTo is the natural place to take it, right after addWithDebugValidation has registered the model. I keep the text, the selected flag and the hash of the click listener. The hash is enough for the listener: printing a callback says little, and an int does not hold on to a replaced one. These three fields have to stay out of equals and hashCode. They are written after the model is registered, so counting them would change the hash by themselves and trip the very check they serve; I say so beside them. Enriching toString instead would not help, because it too knows only the current values.

Take a model added with the name "Sky" and selected false, whose selected flag is then flipped without being stopped earlier. Today the pre-bind failure passes on "The model was changed between being added to the controller and being bound." and the position, and nothing more. With the new lines the same sentence is followed by " Selected was false when added, now true." If a bound listener changes the name to "Hair" during the bind, the post-bind sentence gains " Category name was "Sky" when added, now "Hair"." Several differences are all reported, in a fixed order.

The existing sentences stay at the front word for word, so a search for them still works. If none of the three values differ, the message goes through untouched; a failure then points at something else in the hash, such as the bound listener being set or cleared. The text is built before the library decides whether to throw, so I compare first and concatenate only on a difference, which keeps a normal bind to three cheap comparisons in each hook. A model bound without ever going through addTo is compared with empty defaults, but validation is probably inactive for it, so that text is never seen. If addTo runs twice on one model, the later values replace the earlier ones, which I accept for a diagnostic.

Models are created, configured in an initializer and added in one step by the Kotlin helper, and that keeps working since no signature changes. A test should add a model, alter each value in turn past the setters, and pin the extra sentence for each hook. It should also cover a null name or listener at add time, and check that an unaltered model binds without an exception.

@@ -30,12 +30,23 @@
      */
     private OnModelBoundListener<AreaCategoryModel_, ViewBindingHolder> onModelBoundListener_epoxyGeneratedModel;
 
+    /**
+     * Values seen at add time, kept only to name what changed in the validation messages. They
+     * stay out of equals and hashCode, because writing them must not alter the recorded hash.
+     */
+    private CharSequence textWhenAdded;
+    private boolean selectedWhenAdded;
+    private int clickListenerHashWhenAdded;
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
         // Runs after the base add, so the hash used by the later bind-time checks comes from the
         // model as it was added.
         addWithDebugValidation(epoxyController);
+        textWhenAdded = getText();
+        selectedWhenAdded = isSelected();
+        clickListenerHashWhenAdded = getClickListener() != null ? getClickListener().hashCode() : 0;
     }
 
     @Override
@@ -75,9 +86,9 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, ViewBindingHolder viewBindingHolder, int i) {
-        // Fails if the hash no longer matches the one recorded at add time; the adapter position
-        // goes into the message.
-        this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        // Fails if the hash no longer matches the one recorded at add time; the changed values and
+        // the adapter position go into the message.
+        this.validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed between being added to the controller and being bound."), i);
     }
 
     @Override
@@ -87,7 +98,26 @@
         }
         // Runs after the bound listener, so a listener that edits the model during binding is also
         // detected.
-        this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        this.validateStateHasNotChangedSinceAdded(withChangedValues("The model was changed during the bind call."), i);
+    }
+
+    /**
+     * Appends one sentence for each value that differs from add time. The message comes back as it
+     * is when none differ, so binding an unchanged model builds no text.
+     */
+    private String withChangedValues(String message) {
+        String result = message;
+        if (textWhenAdded != null ? !textWhenAdded.equals(getText()) : getText() != null) {
+            result += " Category name was \"" + textWhenAdded + "\" when added, now \"" + getText() + "\".";
+        }
+        if (selectedWhenAdded != isSelected()) {
+            result += " Selected was " + selectedWhenAdded + " when added, now " + isSelected() + ".";
+        }
+        int clickListenerHash = getClickListener() != null ? getClickListener().hashCode() : 0;
+        if (clickListenerHashWhenAdded != clickListenerHash) {
+            result += " Click listener differs from when added.";
+        }
+        return result;
     }
 
     @Override
